Callers choose which composable a ComposableScreen draws by passing a bare number as its third constructor argument, for example 2 for SectionHeader and 1 for IndexedValue. Nothing names these numbers, so reading a call site means checking the switch. TextNotice has no number of its own. It is reached only by passing some value outside 0 to 9. Callers also have no way to tell a deliberate mode from a typo. Callers need a readable name for every mode, including TextNotice, and a way to check whether a number is one of the defined modes. Drawing must stay exactly as it is.

Today the class keeps three values from its constructor: `mode`, `navigator` and `recursiveValue`. `invoke` switches on `mode`. Cases 0 through 9 each call one composable with the stored String, the Composer and `updateChangedFlags(recursiveValue | 1)`. The `default` branch sends every other int to `ScreenComposables.TextNotice`. The selection itself works. The gap is in how callers talk to it. The mode is a raw int, and the only map from number to composable is the switch body and the class header comment.

In the rest of the program I know of `new app.navigation.ComposableScreen(text, changed, 2)` and `new app.navigation.ComposableScreen(status, changed, 1)`. A reader has to open this class to learn that these draw SectionHeader and IndexedValue. A slip from 2 to 3 would quietly draw InfoBanner. TextNotice is worse off. It has no number at all, so a caller who wants it must pick an arbitrary value that misses 0 to 9, such as 10, 42 or -1. Nothing separates that choice from a mistake. A typo like 12 looks just as intentional as a real request for TextNotice.

I want one public int constant for each mode, declared on the class. Their values must equal the numbers the switch already uses, so every existing call keeps its meaning. The ten case labels should switch to those constants, so the names and the dispatch cannot drift apart. Java accepts `static final int` constants as case labels because they are compile-time constants. Two constants with the same value would fail to compile as duplicate labels, which is a cheap guard. TextNotice gets a constant of its own, `MODE_TEXT_NOTICE`, with value 10. That is the first number past the last explicit case, so it still lands in `default`. No case label is needed for it, and the fallback for unknown values stays as it is.

I also want a static `isKnownMode(int)`. It returns true for exactly the values that have a constant, which is the closed range from `MODE_AUTH_GATE` to `MODE_TEXT_NOTICE`. A caller building a mode from stored or computed state can then test it before constructing. Tests can pin down that the constants form that range.

I considered an enum, but it would change the constructor's parameter type. The known callers pass ints, and the `mode` field is public and may be read elsewhere. The int constructor and the public `mode` field stay as they are.

I also considered having the constructor reject unknown modes. That would change behaviour for any caller that currently relies on an out-of-range value reaching TextNotice, including the only way TextNotice could be chosen until now. So validation stays opt-in through `isKnownMode`, and the `default` branch keeps catching everything.

Two examples. With mode 2 and text "Meals", today the switch takes `case 2` and calls `DaycareUiHelpers.SectionHeader("Meals", composer, …)`. After the change the label reads `case MODE_SECTION_HEADER`, whose value is 2, and the same call happens. `isKnownMode(2)` returns true. With mode 10, today no case matches and `default` calls `TextNotice`. The same happens afterwards, and `isKnownMode(10)` is true because 10 is now the named TextNotice mode. With mode 11 or -1, both versions still draw TextNotice, but `isKnownMode` returns false. That is the signal a caller can use to catch a stray number.

The comments need care. The class header currently says mode 0 draws AuthGate "and so on up to 9" and that any other value falls to TextNotice. It should name the constants and say that `MODE_TEXT_NOTICE` is the named way to ask for TextNotice, while other values still fall there. The comment on `default` says numbers above 9 or below 0 reach it. That stays true, and I will add that 10 is the named value among them. The javadoc on `mode` should point readers to the constants. The comment on case 0 about ORing bit 0 is about flags, not modes, so it is still accurate. It stays with that case.

The flag handling, the Composer cast, the ignored second argument and the `Unit.INSTANCE` returns are untouched. So is the relative order of the fields and the constructor.

A test should check three things. First, each constant equals the number it replaces, 0 through 9 plus 10, so old numeric call sites behave identically. Second, constructing with each constant dispatches to its composable. Third, `isKnownMode` is true for 0 and 10, false for -1 and 11, and true for everything in between. The known callers could later move to `MODE_SECTION_HEADER` and `MODE_INDEXED_VALUE`, but that is outside this class, and the numbers keep working.

@@ -2,8 +2,9 @@
  * Wraps one of eleven text-taking composables as a Function2: the constructor fixes a mode, a
  * String and a flag int, and invoke picks the composable by mode and calls it with that String and
  * the Composer. The second invoke argument is ignored, so the flags passed on depend only on the
- * stored int. Mode 0 draws AuthGate, 1 IndexedValue, 2 SectionHeader, and so on up to 9; any other
- * value, including negatives, falls to TextNotice.
+ * stored int. Each mode has a named MODE_ constant: 0 draws AuthGate, 1 IndexedValue, 2
+ * SectionHeader, and so on up to 9, and MODE_TEXT_NOTICE (10) asks for TextNotice explicitly. Any
+ * other value, including negatives, still falls to TextNotice; isKnownMode tells the two apart.
  */
 package app.navigation;
 
@@ -20,6 +21,32 @@
 
 public final class ComposableScreen implements Function2 {
 
+    /** Draws UiScreens.AuthGate. */
+    public static final int MODE_AUTH_GATE = 0;
+    /** Draws DaycareUiHelpers.IndexedValue. */
+    public static final int MODE_INDEXED_VALUE = 1;
+    /** Draws DaycareUiHelpers.SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 2;
+    /** Draws UiScreens.InfoBanner. */
+    public static final int MODE_INFO_BANNER = 3;
+    /** Draws ScreenComposables.CenteredNotice. */
+    public static final int MODE_CENTERED_NOTICE = 4;
+    /** Draws AppScreens.renderUppercaseLabel. */
+    public static final int MODE_UPPERCASE_LABEL = 5;
+    /** Draws NavGraphScreens.TitleScreen. */
+    public static final int MODE_TITLE_SCREEN = 6;
+    /** Draws LocationProvider.Caption. */
+    public static final int MODE_CAPTION = 7;
+    /** Draws AppScreens.renderTypeChip. */
+    public static final int MODE_TYPE_CHIP = 8;
+    /** Draws ScreenComposables.TitledNotice. */
+    public static final int MODE_TITLED_NOTICE = 9;
+    /**
+     * Draws ScreenComposables.TextNotice. It has no case of its own and reaches the default
+     * branch, like every other value outside the cases.
+     */
+    public static final int MODE_TEXT_NOTICE = 10;
+
     public ComposableScreen(String s, int i, int mode) {
         super();
         this.mode = mode;
@@ -29,11 +56,20 @@
 
     /**
      * Chosen once at construction and never changed by invoke, so one instance always draws the
-     * same composable.
+     * same composable. Expected to be one of the MODE_ constants; other values draw TextNotice.
      */
     public final int mode;
     public final String navigator;
     public final int recursiveValue;
+
+    /**
+     * Returns whether the given mode is one of the MODE_ constants, from MODE_AUTH_GATE to
+     * MODE_TEXT_NOTICE. Values outside that range still draw TextNotice, but only by falling
+     * through, so this lets a caller catch a mode it did not mean.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_AUTH_GATE && mode <= MODE_TEXT_NOTICE;
+    }
 
     @Override
     public final Object invoke(Object arg2, Object obj2) {
@@ -42,50 +78,50 @@
         // anything else.
         Composer composer = (Composer) arg2;
         switch (mode) {
-            case 0:
+            case MODE_AUTH_GATE:
                 String s = navigator;
                 // Every branch ORs bit 0 into the stored int before updateChangedFlags; with
                 // recursiveValue 6 the value passed in is 7, and with 7 it stays 7.
                 UiScreens.AuthGate(s, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_INDEXED_VALUE:
                 String s1 = navigator;
                 DaycareUiHelpers.IndexedValue(s1, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SECTION_HEADER:
                 String s2 = navigator;
                 DaycareUiHelpers.SectionHeader(s2, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_INFO_BANNER:
                 String st3 = navigator;
                 UiScreens.InfoBanner(st3, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_CENTERED_NOTICE:
                 String st4 = navigator;
                 ScreenComposables.CenteredNotice(st4, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_UPPERCASE_LABEL:
                 String st5 = navigator;
                 AppScreens.renderUppercaseLabel(st5, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_TITLE_SCREEN:
                 String st6 = navigator;
                 NavGraphScreens.TitleScreen(st6, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_CAPTION:
                 String st7 = navigator;
                 LocationProvider.Caption(st7, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_TYPE_CHIP:
                 String st8 = navigator;
                 AppScreens.renderTypeChip(st8, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_TITLED_NOTICE:
                 String st9 = navigator;
                 ScreenComposables.TitledNotice(st9, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
                 return Unit.INSTANCE;
             // Numbers above 9 or below 0 reach here, so an unexpected mode draws TextNotice
-            // instead of failing.
+            // instead of failing; MODE_TEXT_NOTICE (10) is the named way to ask for it.
             default:
                 String st10 = navigator;
                 ScreenComposables.TextNotice(st10, composer, RecomposeScopeImplKt.updateChangedFlags(this.recursiveValue | 1));
